Two outcomes on the organization info screen leave the user stuck. When the owner request reports no content, the "nothing here" message only appears if the panel was already showing, and the loading indicator is never dismissed, unlike on failure. Tapping a phone number on a device with no dialer app crashes the screen. Both should end in a clear message, without a crash or a stale state.

In the result callback, `fail` and `noContent` handle the visibility of `no_org_show` the same way. `fail` always ends with `hideLoading()`. `noContent` never calls it. Since `fail` needs it, the loading state is probably started when `excuteTask` runs `GetOwnerTask`, so an empty result leaves that indicator up.

The message logic in `noContent` also looks inverted. If the panel is not yet visible, which is the normal first-load case, it is shown but `no_org_text` is not touched, so it keeps whatever the layout defines. The "这家伙很懒，什么都没留下" text is set only in the `else` branch, meaning only when the panel is already visible, for example after a failed load and a retry. So the empty message depends on whether an error came first.

I want `noContent` to always set the empty text, always clear the retry listener (it already does), and always call `hideLoading()`, matching how `fail` finishes. I am leaving the visibility switch as it is. I am also not touching `no_org_img`, because the empty state never changed the image before and nothing asks for a different one.

Take a first load that returns no content while `showInfo` is visible. Today the panel appears with the layout's default text and the loading indicator stays. With the fix, the panel appears with the empty message and loading is hidden. Now take a retry after a failure that returns no content. Today the panel already shows, so the empty text is set but loading stays. With the fix, the text is the same and loading is hidden.

The second dead end is `callTelphone`, used by the company phone row and by every service phone row built in `setData`. It fires `ACTION_DIAL` through `startActivity` with no guard. On a device with no activity for that action, such as some tablets, this throws `ActivityNotFoundException` and the activity dies. Checking `resolveActivity` first is another option. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. On catch I show a short `Toast` saying no dialer is available, in the same language as the other literals here. For example, tapping a service row "400-1" with no dialer crashes today, and with the fix it shows the toast and the screen stays. When a dialer exists, behaviour is unchanged. This needs imports for `ActivityNotFoundException` and `Toast`.

A test should check three things: `noContent` on a fresh screen sets the empty text and hides loading, a second `noContent` after `fail` leaves no click listener on the panel, and a dial under Robolectric with no resolvable dial activity does not throw. Because `startActivity(Context, String)` and the activity's construction are untouched, existing callers that build the activity or launch it with a title keep working.

@@ -9,6 +9,7 @@
  */
 package com.jh.common.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.collect.BaseCollectActivity;
@@ -265,12 +267,15 @@
 			{
 	            no_org_show.setVisibility(View.VISIBLE);
 	            showInfo.setVisibility(View.GONE);
-			}else{
-				no_org_text.setText("这家伙很懒，什么都没留下");
-			}
+			}
+			// The empty message is set whether or not the panel was already showing, so it never
+			// keeps a failure text or the layout's default text.
+			no_org_text.setText("这家伙很懒，什么都没留下");
 			// Clearing the listener stops a panel left over from a failure from still triggering
 			// retries.
 			no_org_show.setOnClickListener(null);
+			// As in fail, no data will follow, so the loading indicator is dismissed.
+			hideLoading();
 		}
 	};
 	@Override
@@ -308,7 +313,13 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have no activity for ACTION_DIAL; tell the user instead
+			// of letting the screen crash.
+			Toast.makeText(this, "未找到拨号程序，无法拨打 " + tel, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	 /**
